The pointer-input handler has one method that sets up three unrelated gesture detectors behind bare kind numbers. Its shared locals are used unevenly, and the suspend-or-Unit rule is repeated in every branch. The player volume setup also sits in the catch-all branch, so a kind added later would silently be treated as volume gestures. Please restructure the handler so that each detector can be read and changed on its own, the completion rule exists once, and an unknown kind fails with a clear error. Existing constructors, public fields, kind numbers and gesture behaviour must stay as they are.

The handler is three handlers in one class. Each constructor stores a number in kind, and invoke switches on that number to decide which detector to start. What bothers me is how much a reader must hold in mind to follow one branch: a block of seven locals comes first, covering the kind, both states, the Unit instance, the suspension marker and the two untyped values, and only then does the switch begin.

Those locals are not even used consistently. The branch for kind 0 ignores both first and second: it goes back to this.firstState and secondState, and it assigns pressState in the middle of a constructor argument. The branches for kinds 1 and 2 do use the locals. Nothing misbehaves because of this, since the fields are final and every route leads to the same object, but it makes me check whether a difference is intended when none is.

The completion rule is the second problem. A callee that suspends must have COROUTINE_SUSPENDED handed straight back, and anything else becomes Unit. That rule is written out at the end of every branch, and for kind 1 it is applied twice: an if statement turns a finished value into unit, and then the return compares the result with suspended again. It is a rule where a slip would be hard to spot, so I want it written in one place.

The third problem is the one that could really hurt. Kind 2 has no case of its own; it is simply the default. Today the constructors assign only 0, 1 and 2, so the default only ever receives 2. If someone adds a fourth constructor and forgets the switch, the new kind lands in the volume setup, where target is cast to ListConfig and extra to AudioManager. The best outcome there is a ClassCastException that says nothing about the forgotten case.

So I give each detector a private method that takes the pointer scope and the continuation, and reduce invoke to a choice among them. detectPressAndTap, detectPressAndDrag and detectPlayerVolume each read the fields directly and cast target and extra where the typed value is needed. The casts for one kind then sit beside the only code that relies on them, and no local is set up for a branch that does not want it.

The numbers get names: KIND_PRESS_TAP, KIND_PRESS_DRAG and KIND_PLAYER_VOLUME. Their values have to remain 0, 1 and 2, because kind is a public field and other code may read it. For the same reason I keep it an int. An enum would read more nicely and is what I would choose in a fresh class, but it would change the type of a public field for little extra gain. The constants themselves are private, since callers pick a kind through a constructor and never pass a number.

I also consider having each constructor build a small detector object that captures its typed arguments, which would do away with the casts and the switch together. The obstacle is that kind, target and extra are public and have to stay, so the class would carry the same information twice, once in the fields and once in the captured object. Splitting it into three classes has a similar cost: player code constructs this class with a list config, two drag states and an audio manager, while Compose code passes a coroutine scope, a press state and an interaction source, and both must keep compiling. Private methods give most of the clarity and leave callers alone.

The completion rule moves into a static method called finish. It compares its argument with CoroutineSingletons.COROUTINE_SUSPENDED by identity, exactly as the branches do now, and returns either that argument or Unit.INSTANCE. The detector methods return whatever their callee gives them, and invoke wraps each call in finish. The comment explaining why the marker is passed on currently sits inside the kind 0 branch although it holds for all three, so it belongs on finish.

Take a press-and-drag handler, kind 1, whose call to e0_2.n returns COROUTINE_SUSPENDED. Under the present lines the if is skipped, the return finds the marker and hands it back. If the call instead returns some finished value, the if replaces it with unit, the second comparison fails, and unit is returned. With the new lines the first result goes through finish and comes out as the marker, and the second comes out as Unit.INSTANCE. The answers are identical, with one comparison where a finished value needs two today.

Now imagine kind 3, introduced by a future constructor that nobody wired up. Today it reaches the default branch and is handled as player volume, failing on a cast if target is not a ListConfig. After the change, the switch throws IllegalStateException with the message "Unknown gesture kind: 3". No constructor can produce that value now, so no current caller can meet the exception; it is there for whoever extends the class next.

The arguments passed to the detectors need care, because several are bare numbers whose meaning does not show here. TapAction and PlayerGestureAction keep their 12, VolumeAction its 2 and DragAction its 3, and the trailing 3 and 5 on p3_2.d and a1.g stay too. The state order also matters: TapAction receives secondState before the page and progress values and firstState last, while the player and volume actions take firstState and then secondState. Since both states have type x0_2, the compiler would not notice a swap.

One thing in the press-and-drag branch does not carry over: the local gestureDefaults, which reads p3_2.a and is never used afterwards. Its only possible effect is to make p3_2 initialise slightly earlier. The detector built there probably touches that class itself when it needs it, but that is worth confirming while reviewing. The tracker still has to be built over the same pointer scope as the detector, so I keep the comment that says so.

The file's opening comment already describes what each kind does, and that description remains right. Only its closing sentence needs adjusting, to say that each kind has its own method and that invoke applies the return rule. The numbers used in that comment and in the one on target still match the constants, so a reader can go from either to the names without trouble.

A test should pin down the constructors and the completion rule. For each constructor, kind should be 0, 1 or 2 as it is now, with target and extra holding the same arguments. For each kind, a callee that suspends should make invoke return the very same marker object, and one that finishes should give Unit.INSTANCE. If the detectors can be replaced by fakes, I would also check which state reaches which position, as that is the likeliest mistake in moving this code. The unknown kind cannot be reached through a constructor, so I would leave it to review.

@@ -4,8 +4,8 @@
  * secondState and the page and progress states. Kind 1 runs a press handler built from the
  * coroutine scope, firstState and interaction source, alongside a drag action on secondState. Kind
  * 2 wires a player gesture action and a volume action, both given the same two states, to the
- * session and the AudioManager. Each kind returns the callee's suspension marker as is and Unit
- * otherwise.
+ * session and the AudioManager. Each kind sets up its detector in a method of its own, and invoke
+ * returns the callee's suspension marker as is and Unit otherwise.
  */
 package app.wrapped;
 
@@ -44,6 +44,11 @@
 import zm.e0_2;
 
 public final class VolumeGestureHandler implements PointerInputEventHandler {
+    // The values of kind. They stay fixed because the field is public.
+    private static final int KIND_PRESS_TAP = 0;
+    private static final int KIND_PRESS_DRAG = 1;
+    private static final int KIND_PLAYER_VOLUME = 2;
+
     public final int kind;
     /**
      * Kind 0 stores the e1_2 page state here, kind 1 the CoroutineScope and kind 2 the ListConfig;
@@ -56,7 +61,7 @@
     public final Object extra;
 
     public VolumeGestureHandler(ListConfig mediaSession, x0_2 firstState, x0_2 secondState, AudioManager manager) {
-        kind = 2;
+        kind = KIND_PLAYER_VOLUME;
         target = mediaSession;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -65,51 +70,48 @@
 
     @Override
     public final Object invoke(c0_2 pointerScope, Continuation continuation) {
-        int selectedKind = kind;
-        x0_2 second = secondState;
-        x0_2 first = this.firstState;
-        Object unit = Unit.INSTANCE;
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object extraValue = extra;
-        Object targetValue = target;
-        switch (selectedKind) {
-            case 0:
-                {
-                    x0_2 pressState;
-                    PressAction onPress = new PressAction(pressState = this.firstState, null);
-                    e1_2 pages = (e1_2) targetValue;
-                    d1 progress = (d1) extraValue;
-                    Object result = p3_2.d(pointerScope, null, null, onPress, new TapAction(12, pointerScope, secondState, pages, progress, pressState), continuation, 3);
-                    // Passing COROUTINE_SUSPENDED straight back lets the caller's coroutine
-                    // suspend; any finished value is replaced by Unit.
-                    return result == suspended ? result : unit;
-                }
-            case 1:
-                {
-                    n0.e1_2 pressHandler = new n0.e1_2((CoroutineScope) targetValue, first, (b0.m_2) extraValue, null);
-                    DragAction onDrag = new DragAction(second, 3);
-                    com.obdenix.innertubex.cipher.j_2 gestureDefaults = p3_2.a;
-                    // The tracker is built over the same pointer scope that the detector runs on.
-                    l2_2 tracker = new l2_2(pointerScope);
-                    Object result = e0_2.n(new j3_2(pointerScope, pressHandler, onDrag, tracker, null), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
-                }
+        switch (kind) {
+            case KIND_PRESS_TAP:
+                return finish(detectPressAndTap(pointerScope, continuation));
+            case KIND_PRESS_DRAG:
+                return finish(detectPressAndDrag(pointerScope, continuation));
+            case KIND_PLAYER_VOLUME:
+                return finish(detectPlayerVolume(pointerScope, continuation));
             default:
-                {
-                    ListConfig session = (ListConfig) targetValue;
-                    PlayerGestureAction onGesture = new PlayerGestureAction(12, session, first, second);
-                    AudioManager manager = (AudioManager) extraValue;
-                    Object result = a1.g(pointerScope, onGesture, new VolumeAction(2, manager, first, second), continuation, 5);
-                    return result == suspended ? result : unit;
-                }
+                throw new IllegalStateException("Unknown gesture kind: " + kind);
         }
     }
 
+    private Object detectPressAndTap(c0_2 pointerScope, Continuation continuation) {
+        PressAction onPress = new PressAction(firstState, null);
+        TapAction onTap = new TapAction(12, pointerScope, secondState, (e1_2) target, (d1) extra, firstState);
+        return p3_2.d(pointerScope, null, null, onPress, onTap, continuation, 3);
+    }
+
+    private Object detectPressAndDrag(c0_2 pointerScope, Continuation continuation) {
+        n0.e1_2 pressHandler = new n0.e1_2((CoroutineScope) target, firstState, (b0.m_2) extra, null);
+        DragAction onDrag = new DragAction(secondState, 3);
+        // The tracker is built over the same pointer scope that the detector runs on.
+        l2_2 tracker = new l2_2(pointerScope);
+        return e0_2.n(new j3_2(pointerScope, pressHandler, onDrag, tracker, null), continuation);
+    }
+
+    private Object detectPlayerVolume(c0_2 pointerScope, Continuation continuation) {
+        PlayerGestureAction onGesture = new PlayerGestureAction(12, (ListConfig) target, firstState, secondState);
+        VolumeAction onVolume = new VolumeAction(2, (AudioManager) extra, firstState, secondState);
+        return a1.g(pointerScope, onGesture, onVolume, continuation, 5);
+    }
+
+    /**
+     * Passing COROUTINE_SUSPENDED straight back lets the caller's coroutine suspend; any finished
+     * value is replaced by Unit.
+     */
+    private static Object finish(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public VolumeGestureHandler(x0_2 firstState, x0_2 secondState, e1_2 pageState, d1 progressState) {
-        kind = 0;
+        kind = KIND_PRESS_TAP;
         this.firstState = firstState;
         this.secondState = secondState;
         target = pageState;
@@ -121,7 +123,7 @@
      * other constructors.
      */
     public VolumeGestureHandler(CoroutineScope coroutineScope, x0_2 firstState, b0.m_2 interactionSource, x0_2 secondState) {
-        kind = 1;
+        kind = KIND_PRESS_DRAG;
         target = coroutineScope;
         this.firstState = firstState;
         extra = interactionSource;
